The watermark progress check only ever runs one case: a 2 s overlaid clip over a background that reports 4000 ms, expecting about 50 %. Both lengths are fixed inside the shared watermark helper. A progress text that always showed 50 %, or that ignored one of the two lengths, would still pass. The tests should be able to pick both lengths and check that the percentage follows the ratio of clip time to background duration in both directions. They should also check that the "wait a moment." text does not depend on those lengths.

The private helper `watermarked` does five things before it calls `addWatermark` directly. It creates the overlaid clip with `playable("overlaid.mp4", 2)`. It registers the background duration with `ShadowMediaMetadataRetriever.addMetadata` under the data source built from `VideoFileUtils.lastUrl`, using the literal "4000". It then runs the save flow to its failure toast, shows the progress dialog and sets the `watermarking` flag. Its comment says this yields roughly 2000 / 4000 = 50 %, and that the progress test accepts 45 to 55 %.

The progress test, `progressIsTheTimeOverTheClipsDurationInPercent`, reads `progressText` and matches it against `(4[5-9]|5[0-5])%`. That is the only numeric progress check in the file. Its name claims the progress is the time over the clip's duration in percent. With a single ratio, the test cannot tell that claim apart from other behaviour. A handler that divided by a constant, ignored the metadata duration, or always reported its midpoint would produce the same 50 %.

The gap exists because both inputs are hard-coded in the helper. I want the helper to take both inputs. The first is the length of the overlaid clip in seconds, which flows into `playable`. That registers the clip with ShadowMediaPlayer and has `clip` build a real file of that length, so ffmpeg really processes that much time. The second is the background duration in milliseconds, which goes into `addMetadata` through `String.valueOf`. With those two parameters, new cases can move the numerator and the denominator independently.

I considered two alternatives. One is a second helper that only overrides the duration. The other is a two-argument overload that keeps the old call sites. Both hide the values a case depends on. Every caller of `watermarked` cares about the resulting ratio, so I would rather have each call state its clip length and background duration. That way a reader sees "2, 4000" next to the 50 it expects. The two existing callers become `watermarked(preview, true, 2, 4000)` and `watermarked(preview, false, 2, 4000)`. They keep exactly the inputs they have today.

Once several cases check a percentage, the check itself should not be a regex written out per expected value. I plan a small `assertProgressNear(int expected)` that reads the same `progressText` the old test read. It first requires the whole text to be a bare whole number with no leading zero, followed by a percent sign, using `(0|[1-9][0-9]{0,2})%`. It then parses the number and requires it to lie within a tolerance of the expected value.

I keep the tolerance as a named constant next to `FAILED`, set to 5, so its meaning sits with the other shared expectations. For an expected 50 this accepts exactly 45 through 55 followed by "%", which is the set the old regex accepted. Strings such as "50 %", "50.0%" or "050%" fail both the old pattern and the new one. The existing case is therefore not loosened.

Now the examples. With clip 2 and background 4000, the ratio is 2000 / 4000, giving 50. The existing expectation stays at 50 and the accepted range stays at 45 to 55. With clip 2 and background 8000, the ratio is 2000 / 8000, giving 25, so the accepted range is 20 to 30. With clip 3 and background 4000, it is 3000 / 4000, giving 75, so the range is 70 to 80.

Under the present lines, none of these other ratios can be expressed. Under the new lines, a handler that ignored the metadata duration would still report about 50 in the 8000 case and fail. A handler that ignored the clip's own time would report about 50 in the 3 s case and fail. Those are the two directions the task asks for, so I add one test for each: a longer background lowers the percentage, and a longer clip raises it.

The ranges do not overlap. 20 to 30, 45 to 55 and 70 to 80 are disjoint, so no accidental constant can satisfy two of the cases at once. I keep all values well away from 0 and 100. That avoids depending on any clamping the handler may apply at the ends, which I would only be guessing at.

The waiting flag needs its own case. The top-right watermark test checks "wait a moment." only for 2 s over 4000 ms. I add a case with `waiting` true, a 3 s clip and an 8000 ms background, and assert the same exact text. If the handler started mixing a percentage into the waiting text once the durations differ, this case would catch it. It still runs through `watermarked`, so it also re-checks the share screen, the removed input clip and the returned output path.

Some edge cases matter. The `playable` call for the overlaid clip now uses the parameter, so ShadowMediaPlayer registers `clipSeconds * 1000` as the clip's length, 3000 for the 3 s case. That matches the file `clip` writes. The metadata entry is keyed on `lastUrl`, which `videoPreview` set to the trimmed clip. That stays as it is. Only the value string changes, from the literal "4000" to whatever the caller passes.

Robolectric resets shadow state between tests, so an 8000 registration in one case does not leak into another. Each case calls `watermarked` once, so the overlaid file name being reused is not a problem.

Two comments become false and need mending. The helper's inline comment describes the 4000 ms duration as fixed. It now needs to explain that the caller chooses both lengths and that the progress lands near `clipSeconds * 1000 / backgroundMillis`. The inline comment keeps the 2 s over 4000 ms example as the one the first progress test uses. The progress test's own comment changes from describing the regex to describing the tolerance around 50.

Nothing outside this test file changes. `watermarked` is private, `FAILED` keeps its value, and the screens under test are untouched. The failure test, the image preview test and the top-right pixel test keep all their assertions. The top-right test only spells out its two lengths in the helper call. No new imports are needed, because `Integer.parseInt`, `Math.abs` and `String.valueOf` come from the standard library and the assertion methods are already imported statically.

@@ -64,6 +64,12 @@
      */
     static final String FAILED = "oops, Something Went Wrong,Please Try later";
 
+    /**
+     * How far, in whole percentage points, the last progress text may stray from the ratio of the
+     * overlaid clip's length to the background clip's duration.
+     */
+    static final int PROGRESS_TOLERANCE = 5;
+
     /** A clip the overlay view can play: a real file, known to the player by its length. */
     static File playable(String name, int seconds) throws Exception {
         File file = clip(new File(Environment.getExternalStorageDirectory(), "Snack_Video/" + name), 320, 240, seconds);
@@ -95,6 +101,16 @@
         // get rather than peek removes the entry, so a later call in the same test sees the next
         // started activity.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The progress text is a whole percentage within PROGRESS_TOLERANCE points of expected. */
+    private static void assertProgressNear(int expected) {
+        String progress = VideoAdActivity.progressDialogHelper.progressText.getText().toString();
+        // A bare whole number without leading zeros, directly followed by a percent sign.
+        assertTrue(progress, progress.matches("(0|[1-9][0-9]{0,2})%"));
+        int percent = Integer.parseInt(progress.substring(0, progress.length() - 1));
+        assertTrue(progress + " is not within " + PROGRESS_TOLERANCE + " of " + expected + "%",
+                Math.abs(percent - expected) <= PROGRESS_TOLERANCE);
     }
 
     @Test
@@ -137,14 +153,19 @@
         waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The watermark step, given its arguments, as the overlay step starts it on success. */
-    private static File watermarked(Partically_VideoPreviewActivity preview, boolean waiting) throws Exception {
-        File clip = playable("overlaid.mp4", 2);
-        // Gives the background clip a 4000 ms duration; with the 2 s overlaid clip the last
-        // reported progress comes to about 2000 / 4000 = 50 %, which the progress test accepts
-        // within 45 to 55 %.
+    /**
+     * The watermark step, given its arguments, as the overlay step starts it on success. The
+     * overlaid clip lasts clipSeconds and the background clip reports backgroundMillis as its
+     * duration, so the last progress comes to about clipSeconds * 1000 / backgroundMillis.
+     */
+    private static File watermarked(Partically_VideoPreviewActivity preview, boolean waiting, int clipSeconds,
+            int backgroundMillis) throws Exception {
+        File clip = playable("overlaid.mp4", clipSeconds);
+        // Gives the background clip the chosen duration; with a 2 s overlaid clip over 4000 ms the
+        // last reported progress comes to about 2000 / 4000 = 50 %, which the progress test
+        // accepts within PROGRESS_TOLERANCE points.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(preview, Uri.parse(VideoFileUtils.lastUrl)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(backgroundMillis));
         // The save flow is first run to its failure toast so the screen is in the state a save
         // leaves it in before addWatermark is called directly.
         preview.saveButton.performClick();
@@ -169,7 +190,7 @@
     @Test
     public void watermarkGoesTopRightWhileTheProgressSaysWaitAndTheShareScreenOpens() throws Exception {
         Partically_VideoPreviewActivity preview = videoPreview(playable("template.mp4", 2), playable("trimmed.mp4", 2));
-        File output = watermarked(preview, true);
+        File output = watermarked(preview, true, 2, 4000);
         assertEquals("wait a moment.", VideoAdActivity.progressDialogHelper.progressText.getText().toString());
         // Pulls the first frame of the output as a PNG so pixels can be checked with ImageIO.
         File frame = ffmpeg(new File(output.getParent(), "frame.png"), "-i", output.getPath(), "-frames:v", "1");
@@ -199,11 +220,37 @@
     @Test
     public void progressIsTheTimeOverTheClipsDurationInPercent() throws Exception {
         Partically_VideoPreviewActivity preview = videoPreview(playable("template.mp4", 2), playable("trimmed.mp4", 2));
-        watermarked(preview, false);
-        String progress = VideoAdActivity.progressDialogHelper.progressText.getText().toString();
+        watermarked(preview, false, 2, 4000);
         // Accepts 45 % to 55 % followed by a percent sign, around the 50 % that 2 s over 4 s
         // gives.
-        assertTrue(progress, progress.matches("(4[5-9]|5[0-5])%"));
+        assertProgressNear(50);
+    }
+
+    @Test
+    public void aLongerBackgroundLowersTheProgress() throws Exception {
+        Partically_VideoPreviewActivity preview = videoPreview(playable("template.mp4", 2), playable("trimmed.mp4", 2));
+        watermarked(preview, false, 2, 8000);
+        // 2 s over 8 s gives 25 %; a handler that ignored the background duration would still
+        // report about 50 % and fall outside 20 % to 30 %.
+        assertProgressNear(25);
+    }
+
+    @Test
+    public void aLongerClipRaisesTheProgress() throws Exception {
+        Partically_VideoPreviewActivity preview = videoPreview(playable("template.mp4", 2), playable("trimmed.mp4", 2));
+        watermarked(preview, false, 3, 4000);
+        // 3 s over 4 s gives 75 %; a handler that ignored the clip's own time would still report
+        // about 50 % and fall outside 70 % to 80 %.
+        assertProgressNear(75);
+    }
+
+    @Test
+    public void theWaitTextDoesNotDependOnTheDurations() throws Exception {
+        Partically_VideoPreviewActivity preview = videoPreview(playable("template.mp4", 2), playable("trimmed.mp4", 2));
+        watermarked(preview, true, 3, 8000);
+        // With the waiting flag set, the text stays the same whatever the clip and background
+        // lengths are.
+        assertEquals("wait a moment.", VideoAdActivity.progressDialogHelper.progressText.getText().toString());
     }
 
     @Test
